Tests that wait on the app have to guess how long to let the main looper run, with fixed calls such as idling 4900 ms and then 100 ms, before they read the Unity messages or SDK calls. If the guess is too short, the later lookup comes back empty and the test fails with an index error or a bare size mismatch that says nothing about what did arrive. The harness should let a test wait, up to a time limit, until a given Unity action or SDK call shows up, and fail with a clear message listing what was seen instead.

Today the harness gives tests two ways to move time and two ways to look. `idle` runs the main looper for a fixed duration. `unity` parses every recorded Unity message and keeps those whose `action` matches, and `sdk` keeps the log lines under the SDK's tag that equal the call name or start with it and a space. Nothing joins the two. A test that expects a message after some delayed work has to pick a duration up front, idle for it, and then look. The launch test already does this in two steps, 4900 ms and then 100 ms.

That causes two problems. A duration that is too short makes `unity(...).get(0)` throw an IndexOutOfBoundsException, or makes `assertEquals(1, ...size())` report 0 against 1. Neither says which messages did arrive, so the failure points at the harness and not at the app. A duration that is too long still passes, but it hides how late the message really came, and tests drift towards larger and larger idles.

What I want is a wait built on the same looks. It checks once before any time passes. Then it lets time pass in small fixed steps and checks after each step, until something matches or the limit is used up. On success it returns exactly what `unity` or `sdk` would return, so callers can keep using `get(0).getString(...)` or `size()` as they do now. On failure it throws an AssertionError that names the action or call, the limit, and everything recorded so far. For Unity that is the list of actions in the order they were sent. For the SDK it is the full list of logged calls under the tag.

The wait loop is the same for both sources, so I write it once as a private generic helper. It takes a small probe interface whose single method returns a list and may throw JSONException, since `unity` does. I use my own interface and not `java.util.function.Supplier`, because a Supplier's lambda could not throw the checked JSONException without wrapping. That also means no new import. Both public waits declare JSONException. For the SDK wait that is only formal, but tests already declare it, and it keeps one helper.

The steps go through the existing `idle`, so the looper behaves exactly as it does under a fixed idle. The step is a private 10 ms constant. Each step is capped at whatever is left of the limit, so the total time passed never exceeds the limit. With a limit of 0 the wait checks once and never idles, which is handy after `launch` has already run its 5 s. A message that arrives just as the last step ends still counts, because the loop checks once more after each step before it decides.

Take the `init` message, which launch tests already expect after start-up. Today the test calls `unity("init").get(0)` and gets the object if it is there, or an IndexOutOfBoundsException if not. Under the new wait with a limit of 0 after launch, the first check finds it and returns that same one-element list without idling. Now take `login` with a limit of 25 ms when the app never sends it. The wait checks, idles 10, checks, idles 10, checks, idles 5 (the remainder), checks, and then throws "No Unity message "login" within 25 ms; seen: [init, ...]", followed by whatever actions were recorded. Today that same situation reads as an index error with no context.

To list what was seen, I need the actions of all recorded Unity messages. I read them under the same `synchronized (UnityPlayer.messages)` lock that `unity` uses, since the player may append from another thread. I use `optString("action")` so a message without an action shows up as an empty entry and does not throw while a failure message is being built. Parsing still goes through `new JSONObject(message[2])`, exactly as in `unity`. For the SDK side, I read all log items under the same tag that `sdk` uses and keep their messages in order.

Nothing existing changes. `launch`, `idle`, `unity` and `sdk` keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The class comment gains a mention that the harness can wait for messages, so that it still describes what the class offers. I do not rewrite the existing tests to use the waits. Converting them is a separate step, and their current checks stay as they are.

A test of the harness itself should pin down four things. A message already present is returned without time passing. The returned list equals what `unity` or `sdk` gives for the same name. A missing action fails with an AssertionError whose text contains the action and the limit. The looper is never advanced past the limit, which a test can check against the shadow looper's clock before and after a failing wait.

@@ -23,9 +23,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app in Robolectric as Android does, and reads what it sent to Unity and to the SDK. */
+/**
+ * Starts the app in Robolectric as Android does, and reads what it sent to Unity and to the SDK,
+ * waiting for it where it comes later.
+ */
 public final class Harness {
+    /** How long each step of the waits below lets pass on the main looper. */
+    private static final long STEP_MILLIS = 10;
+
     private Harness() {
+    }
+
+    /** Looks up what has been recorded so far. */
+    private interface Probe<T> {
+        List<T> find() throws JSONException;
     }
 
     /**
@@ -64,6 +75,25 @@
         return found;
     }
 
+    /**
+     * Lets time pass in small steps until a message with this action has been sent to Unity, and
+     * returns the messages with it. Fails with the actions sent so far if none comes in time.
+     */
+    public static List<JSONObject> awaitUnity(String action, long timeoutMillis) throws JSONException {
+        return await(() -> unity(action), timeoutMillis, "Unity message \"" + action + "\"", Harness::actions);
+    }
+
+    /** The actions of all messages sent to Unity so far, in order. */
+    private static List<String> actions() throws JSONException {
+        List<String> actions = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                actions.add(new JSONObject(message[2]).optString("action"));
+            }
+        }
+        return actions;
+    }
+
     /** The calls that reached the SDK stand-in and start with this name. */
     public static List<String> sdk(String call) {
         List<String> found = new ArrayList<>();
@@ -74,4 +104,37 @@
         }
         return found;
     }
+
+    /**
+     * Lets time pass in small steps until a call with this name has reached the SDK, and returns
+     * those calls. Fails with the calls made so far if none comes in time.
+     */
+    public static List<String> awaitSdk(String call, long timeoutMillis) throws JSONException {
+        return await(() -> sdk(call), timeoutMillis, "SDK call \"" + call + "\"", Harness::sdkCalls);
+    }
+
+    /** All calls that reached the SDK so far, in order. */
+    private static List<String> sdkCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SQwanCore")) {
+            calls.add(item.msg);
+        }
+        return calls;
+    }
+
+    private static <T> List<T> await(Probe<T> probe, long timeoutMillis, String what, Probe<String> seen)
+            throws JSONException {
+        long waited = 0;
+        List<T> found = probe.find();
+        while (found.isEmpty() && waited < timeoutMillis) {
+            long step = Math.min(STEP_MILLIS, timeoutMillis - waited);
+            idle(step);
+            waited += step;
+            found = probe.find();
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + what + " within " + timeoutMillis + " ms; seen: " + seen.find());
+        }
+        return found;
+    }
 }
